Lists here are loaded by page number. When the server gains a new entry at the top between two loads, everything moves down one, and the last item of one page arrives again as the first item of the next. The pagers hand both copies on, so the same row appears twice, and a Compose list keyed by item id fails on the repeated key. A screen should be able to say what identifies its items and then get each one only once per refresh, without the list ending early. Screens that say nothing must keep getting exactly what they get now.

The need comes from how the keys work. simplePager asks callAction for a page by number and nothing else, so a page is a window over whatever the server holds at that moment. Two windows read at different moments can overlap. In pager, the source's load returns loadData(params) as it stands, and nothing compares one page with another.

Take a loadSize of 20. Page 1 returns items 101 to 120. A new entry lands at the top, and page 2 now returns items 120 to 139. Today the list holds 40 rows and item 120 appears at rows 20 and 21. With an identity for the items, page 2 gives 121 to 139, the list holds 39 rows, and 120 stays where the user first sees it.

The visible duplicate is the mild form. Compose lazy lists require unique keys, so a screen that passes the item id as its row key throws once both copies are composed. A screen could avoid that by keying on the index, but then it loses stable row identity, so the better place to solve this is where the pages come in.

A screen could also filter the PagingData it collects. That needs a set that outlives a single page and is reset on every refresh, and each screen would have to get that right for itself. The pager knows when a new generation of data starts, because pagingSourceFactory builds a new source for each one. A set held by the source therefore has the right lifetime without any reset code.

That rules out keeping the state in simplePager. Its loader lambda is created once per pager and serves every source, so keys remembered there would survive a refresh. The refreshed page 1 would then lose every item that an old page 2 or 3 had shown. I put the filter inside the PagingSource in pager, and simplePager only passes the identity through, which also gives the feature to callers that write their own loader.

The end-of-list test needs care. lastPage is true when the response has fewer items than call.loadSize. If the filter ran before that comparison, the 19 items left from page 2 would be fewer than 20, nextKey would be null and the list would stop at page 2. Since the filter runs on the finished LoadResult.Page, the comparison still sees the 20 items of the response and nextKey is 3. I say so in the comment beside lastPage, because moving the filter into simplePager later would look harmless.

One flat set of seen keys is not enough. When a PagingConfig sets maxSize, Paging discards far pages and loads them again as the user scrolls back. With a flat set, page 1 would return with items 101 to 120, find all twenty already seen and come back empty. So the keys are stored per page number, and a page is compared only with the other pages. Reloading page 1 then yields its twenty items again and replaces its earlier entry.

What gets stored matters as well. Each page records only the keys it keeps, not the ones it drops. If page 2 also recorded 120, a reload of page 1 would find 120 claimed by page 2, drop it there, and the item would be on neither page. Recording the kept keys leaves exactly one owner per item. The same pass also covers an item repeated inside a single response, since a key is kept only the first time it enters the page's own set.

There is a limit I accept. If page 1 is discarded and then reloaded after the server list has moved, it may come back without 120, while page 2 has already dropped its copy. The item is then missing until the next refresh. Likewise, deletions on the server shift items up past a page boundary, and those are never delivered at all. Page numbers alone cannot fix either case, and a refresh starts clean.

For compatibility I keep the present signatures of pager and simplePager and put the identity on an overload of each. Slipping an optional parameter in before the loader would be shorter, but a call that passes the loader by position in parentheses would then bind it to the wrong parameter, and placing it last would break trailing lambdas. On the overloads itemKey has no default, so a call without it can match only the existing form. That form passes null, and with null the source returns the loader's result untouched.

In simplePager, itemKey is marked noinline because it is nullable and has to be stored by the source, while callAction stays crossinline. I also write the return type out on both forms, since a function that delegates to an overload of its own name should not rely on inference. The type is the one pager already declares, so callers see no difference.

Errors and retries need little. A LoadResult.Error passes straight through and records nothing, so a retry of page 2 starts as if the first attempt never happened. The prevKey, nextKey and item counts of a page survive because only its data is replaced. The page number comes from params.key, falling back to initialKey, which is what Pager uses for the first load. A loader that counts from another default should pass a matching initialKey.

Appends and prepends can overlap in time, and both touch the same map. The filter itself never suspends, and the flow is cached in viewModelScope, which normally runs on the main dispatcher, so I leave out a lock. The cost is one lookup per loaded page for each item, which is small next to a network call.

Tests should pin down the overlap case: pages 101 to 120 and 120 to 139 give 39 distinct items and page 2 still has nextKey 3. A second test loads page 1 twice from one source and expects the full page both times. A third builds a new source and expects nothing to be remembered, and a fourth uses the existing forms and expects 40 items, duplicate included. An error followed by a successful retry of the same page is worth a case too.

@@ -2,7 +2,9 @@
  * Connects Paging 3 lists to a shared re-login flag. simplePager calls a page loader and turns its
  * list into a Page with neighbouring page numbers. When the response status calls for it,
  * simplePager also sets AppUserUtil.needToLoginAgain. DoWeNeedToLoginAgain, placed on a screen,
- * watches that flag, logs the user out and navigates to the login route.
+ * watches that flag, logs the user out and navigates to the login route. Both pagers can also be
+ * told what identifies an item, and then an item that the server delivers on two pages is kept
+ * only once.
  */
 package cn.alvorio.doctorwu.util
 
@@ -58,7 +60,19 @@
 fun <V : Any> ViewModel.pager(
     config: PagingConfig,
     initialKey: Int = ApiName.STARTPAGEID,
-    loadData: suspend (PagingSource.LoadParams<Int>) -> PagingSource.LoadResult<Int, V>): Flow<PagingData<V>> {
+    loadData: suspend (PagingSource.LoadParams<Int>) -> PagingSource.LoadResult<Int, V>
+): Flow<PagingData<V>> = pager(config, initialKey, itemKey = null, loadData = loadData)
+
+/**
+ * itemKey returns what identifies an item, such as its id. An item whose key another page already
+ * shows is left out, until a refresh starts over. With a null itemKey every page stays as loaded.
+ */
+fun <V : Any> ViewModel.pager(
+    config: PagingConfig,
+    initialKey: Int = ApiName.STARTPAGEID,
+    itemKey: ((V) -> Any)?,
+    loadData: suspend (PagingSource.LoadParams<Int>) -> PagingSource.LoadResult<Int, V>
+): Flow<PagingData<V>> {
     // pagingSourceFactory builds a new PagingSource each time the data is invalidated, and
     // cachedIn keeps loaded pages in viewModelScope so all collectors share them.
     return Pager(
@@ -66,10 +80,21 @@
         initialKey = initialKey,
         pagingSourceFactory = {
             object : PagingSource<Int, V>() {
+                // Held by the source itself, so a refresh, which gets a new source, starts with
+                // nothing marked as shown.
+                private val shownItems = itemKey?.let { ShownItems(it) }
+
                 override suspend fun load(
                     params: LoadParams<Int>
                 ): LoadResult<Int, V> {
-                    return loadData(params)
+                    val result = loadData(params)
+                    if (shownItems == null || result !is LoadResult.Page) {
+                        return result
+                    }
+                    // Only the items are replaced; the neighbouring page numbers stay as loaded.
+                    return result.copy(
+                        data = shownItems.keepFirst(params.key ?: initialKey, result.data)
+                    )
                 }
 
                 override fun getRefreshKey(state: PagingState<Int, V>): Int? {
@@ -91,7 +116,18 @@
     config: PagingConfig,
     pageAble: Boolean = true,
     crossinline callAction: suspend (pageNum: Int) -> BasicListBean<T>
-) = pager<T>(config, loadData = { call ->
+): Flow<PagingData<T>> = simplePager(config, pageAble, itemKey = null, callAction = callAction)
+
+/**
+ * callAction loads the page with the given page number. itemKey returns what identifies an item,
+ * so that an item which moves to the next page between two loads is not listed twice.
+ */
+inline fun <reified T : Any> ViewModel.simplePager(
+    config: PagingConfig,
+    pageAble: Boolean = true,
+    noinline itemKey: ((T) -> Any)?,
+    crossinline callAction: suspend (pageNum: Int) -> BasicListBean<T>
+): Flow<PagingData<T>> = pager<T>(config, itemKey = itemKey, loadData = { call ->
     val nextPageNum = call.key ?: ApiName.STARTPAGEID
     val result = try {
         val resp = callAction.invoke(nextPageNum)
@@ -110,7 +146,8 @@
         val respData = result.result
         val data = respData.data
         // Fewer items than requested marks the end: a loadSize of 20 that returns 12 items gives
-        // nextKey null.
+        // nextKey null. The count is taken from the response, before pager leaves out repeated
+        // items, so a page shortened that way does not end the list.
         val lastPage = (data?.size ?: 0) < call.loadSize
         LogUtil.logE("current page: $nextPageNum    data.size: ${data?.size}")
         // With pageAble false both keys are null, so only one page ever loads; otherwise page 3
@@ -126,3 +163,26 @@
         LoadResult.Error((result as HttpResult.Error).exception)
     }
 })
+
+/**
+ * Remembers which item keys each page of one PagingSource shows, so that an item stays on the page
+ * that delivered it first and is left out of the others.
+ */
+private class ShownItems<V : Any>(private val itemKey: (V) -> Any) {
+    private val keysByPage = mutableMapOf<Int, Set<Any>>()
+
+    fun keepFirst(pageNum: Int, items: List<V>): List<V> {
+        // Paging may discard a page under maxSize and load it again later. Its own earlier keys
+        // must not count against it, or it would come back empty.
+        val shownElsewhere = keysByPage.filterKeys { it != pageNum }.values
+        val shownHere = mutableSetOf<Any>()
+        val kept = items.filter { item ->
+            val key = itemKey(item)
+            shownElsewhere.none { key in it } && shownHere.add(key)
+        }
+        // Only kept keys are recorded. A key recorded by a page that left the item out would
+        // keep the item off the page that owns it when that page is loaded again.
+        keysByPage[pageNum] = shownHere
+        return kept
+    }
+}
